The account page drops its loading indicators too early. On first display it starts three requests, but the progress dialog closes as soon as any one of them answers, so the page can look finished while balances, order badges or the data-state row are still blank. A swipe refresh reloads both the finance figures and the order counts, yet its spinner stops when the finance answer arrives, even if the order counts are still loading. A data-state reload triggered by the close broadcast can also stop a refresh that is still running. The dialog and the spinner should stay up until every request they cover has answered.

Today every response callback hides the progress dialog as its first action. In the GetOrderNum callback, a comment even says so: all three requests do this, so the dialog closes when the first response arrives. The GetFinance and GetDataState callbacks also call mSwipeRefreshWidget.setRefreshing(false) straight away, and GetOrderNum never does. So the dialog follows whichever request is fastest, and the refresh spinner follows whichever of GetFinance or GetDataState comes back first. Neither indicator reflects the work that is actually still outstanding.

Take the first load as an example. Suppose GetDataState answers first, then GetOrderNum, and GetFinance is slow. Today the dialog disappears on the GetDataState answer, while the four finance labels are still empty and may stay that way for some time. For a swipe, onRefresh fires GetFinance and GetOrderNum. If GetFinance answers first, the spinner stops while the badges are still loading. If the close broadcast happens to run getDataState during a swipe, its answer also stops the spinner, even though neither refresh request has come back.

The cause is that each callback acts as if it were the only request. What is missing is a count of what is still in flight. I plan to keep one integer field, pendingRequests, and raise it just before each request3 call in getMainData, getRedTask and getDataState. Each callback then reports its completion through a single helper, onRequestFinished. The helper lowers the count, and only when the count reaches zero does it hide the dialog and stop the spinner. With this, the initial load counts 3, 2, 1, 0 and the dialog closes on the last answer. A swipe counts 2, 1, 0 and the spinner stops when the slower of GetFinance and GetOrderNum returns.

I considered separate counters for the dialog and the spinner, because the dialog is tied to the first load and the spinner to swipes. One counter is simpler and gives the right answer in the cases that matter. If a swipe starts while the first load is still running, both indicators wait for all five requests. If a broadcast-driven GetDataState is running during a swipe, the spinner waits for it too. Keeping a spinner up while the page is still being rewritten is the honest outcome. When nothing is showing, hiding the dialog and setting refreshing to false are harmless, as they are today after the first response. I also rejected hiding the indicators at the end of the success branch, because each callback returns early or lands in its catch on errors. The count must drop at the very top of the callback, before any parsing, just as the present calls do.

One more case needs care. If request3 throws synchronously, the outer catch in each method swallows the exception and no callback ever arrives. The count would then stay above zero forever, and the spinner would never stop. Each outer catch therefore also calls onRequestFinished, so every raise of the count is matched exactly once. To keep that balance simple, the raise sits inside the same try, directly before request3. The helper also refuses to go below zero, as a guard against any unexpected double answer.

The callbacks are probably delivered on the main thread by AsyncHttpUtils, like the view updates they already make. A plain int is then enough, with no locking. The GetOrderNum callback now also stops the spinner through the helper, which is exactly what was missing for swipes. Parsing, toasts, badge rules and the IsData handling stay as they are. Only the moment when the dialog and the spinner go away changes.

Several comments describe the old behaviour and have to be corrected. These are the field comment on mSwipeRefreshWidget, the note in onRefresh that GetFinance turns the spinner off, the GetOrderNum comment about the dialog closing on the first response, and the GetFinance comment about the spinner stopping when that request answers.

A test built on the fragment host already used for this screen should pin down the ordering. After the first load, with one or two of the three responses delivered, the dialog must still be showing, and it must be gone after the third. After a swipe with only GetFinance answered, the refresh layout must still report refreshing, and it must stop once GetOrderNum answers. A request that fails to start must not leave the spinner stuck.

@@ -47,10 +47,16 @@
 public class MyselfFragment extends SuperFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Pull-to-refresh container; only the GetFinance and GetDataState responses turn its spinner
-     * off, so a swipe refresh ends when GetFinance answers.
+     * Pull-to-refresh container; its spinner is turned off once every request in flight has
+     * answered, so a swipe refresh ends only after both GetFinance and GetOrderNum respond.
      */
     private SwipeRefreshLayout mSwipeRefreshWidget;
+
+    /**
+     * Number of requests started and not yet answered. The progress dialog and the refresh
+     * spinner are only cleared when it drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * The first four are value labels filled from GetFinance; the last three are order-count
@@ -255,9 +261,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the finance labels and order counts but not the data state; the
-        // GetFinance response turns the spinner off.
+        // spinner is turned off once both responses have arrived.
         this.getRedTask();
         this.getMainData();
+    }
+
+    /**
+     * Called once for every request that has answered or failed to start. The dialog and the
+     * refresh spinner are cleared only when no other request is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     /**
@@ -266,14 +285,15 @@
     private void getMainData() {
         // Posts GetOrderNum to the myself API and fills the three order badges from the answer.
         try {
+            pendingRequests++;
             new AsyncHttpUtils().request3("", "GetOrderNum", com.elvelin.framework.config.ApiConstants.MYSELF_API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     try {
 
-                        // Hides the dialog first, whatever the outcome. All three requests do
-                        // this, so the dialog closes when the first response arrives.
-                        hideProgressDialog();
+                        // Counts this response first, whatever the outcome. The dialog closes
+                        // only when no other request is still waiting for its answer.
+                        onRequestFinished();
                         // A null content shows the generic data error toast and leaves the badges
                         // as they are.
                         if (content == null) {
@@ -347,6 +367,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
@@ -355,14 +376,14 @@
      */
     private void getRedTask() {
         try {
+            pendingRequests++;
             new AsyncHttpUtils().request3("", "GetFinance", ApiConstants.MYSELF_API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     try {
-                        hideProgressDialog();
-                        // Stops the refresh spinner before parsing, so a swipe refresh ends when
-                        // this request answers, even if the content cannot be parsed.
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        // Counts this response before parsing, so the dialog and the spinner are
+                        // released even if the content cannot be parsed.
+                        onRequestFinished();
                         if (content != null) {
                             JSONObject json = new JSONObject(content);
 
@@ -394,6 +415,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
@@ -403,12 +425,12 @@
      */
     private void getDataState() {
         try {
+            pendingRequests++;
             new AsyncHttpUtils().request3("", "GetDataState", ApiConstants.DATA_STATE_API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     try {
-                        hideProgressDialog();
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        onRequestFinished();
                         if (content != null) {
                             JSONObject json = new JSONObject(content);
 
@@ -439,6 +461,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished();
         }
     }
 
